The truncated-download test downloads the whole image archive from the test server just to learn its length and keep half of it. The dashboard then downloads the same archive again, so every run moves the largest file on the server about twice, and the fake server rebuilds the same reply on every request it answers. The test should fetch only the bytes the broken server actually sends and reuse one prepared reply for each connection. It must still promise the full length and break off at exactly the same point as it does today.

The first test in this class simulates an interrupted image download. It needs a reply that looks like the real archive but stops halfway. Today it gets that by calling `new URL(...).openStream().readAllBytes()` on `/Data/libimage.zip`, which pulls the entire archive into a `byte[] zip`. It then starts a socket thread that, for each request, writes a status line with `Content-Length: zip.length` and then `zip.length / 2` bytes of that array.

The second half of `zip` is never sent anywhere. It exists only so that `zip.length` can go into the header. The test therefore pays for a full transfer of what is probably the biggest file the test server hosts. Right after that, the second `DashboardActivity` start downloads the whole archive again for real. In a test whose whole point is an archive download, the preparation step costs as much as the thing under test.

That length is already available without the body. The HTTP response for the archive almost certainly carries a `Content-Length`, and `HttpURLConnection.getContentLengthLong()` returns it once the headers arrive. With the length known, the test only has to read `length / 2` bytes with `readNBytes` and then drop the connection. Calling `disconnect()` on a connection whose stream has not been drained closes the socket instead of reading the rest, so the unread half is never transferred.

I put that work in a small private static helper next to `items` and `pick`. It takes the archive URL and returns the complete reply as one byte array: the same status line and `Content-Length` header, encoded in ISO-8859-1 as today, followed by the first half of the body. Building the reply once also removes the per-request work in the server thread. Today each accepted socket concatenates the header string, encodes it and issues two separate writes. With a prebuilt array, each connection does one `write(response)`. The dashboard may retry, and any retry now gets exactly the same bytes at no extra cost.

I considered asking for only the first half with a `Range` request. It would save the same traffic, but it relies on the test server honouring ranges and on a 206 reply whose headers the test would have to parse for the total size. Reading a prefix of an ordinary GET and hanging up makes no assumption beyond what the current code already makes, namely that a plain GET of that path returns the archive.

I also looked at a HEAD request followed by a second GET. That costs two round trips where one is enough, so I rejected it.

One edge case needs care. If the server sends the archive chunked or without a declared length, `getContentLengthLong()` returns -1. The header must still promise the real total, because that promise is what makes the client see a premature end. In that case the helper falls back to `readAllBytes()`, takes the true length from the array and keeps the first `all.length / 2` bytes with `Arrays.copyOf`. That is exactly today's behaviour and cost, so the fallback is never worse than the present code, only no better.

Apart from the fallback, the outcome should be byte for byte the same as today. Suppose the archive were 1,000,000 bytes. The current lines read all 1,000,000 bytes and answer each request with `Content-Length: 1000000` followed by bytes 0 to 499,999. The new lines read 500,000 bytes and answer with the same header and the same 500,000 bytes. For an odd size such as 1,000,001, both versions use integer division, so both send 500,000 body bytes under a header of 1000001. The point where the client's stream ends, and so the failure the dashboard has to recover from, does not move.

The `(int)` cast on `length / 2` adds no new limit. The current code already holds the whole archive in a single `byte[]`, so it can never handle more than an int's worth of bytes. Half of a length that fit before fits now.

If the real server closes early, `readNBytes` returns fewer bytes than asked. The reply is then still a truncated body under a larger promised length, which is what the test wants anyway.

The connection handling goes in a `try`/`finally` that calls `disconnect()`. I deliberately do not close the input stream with try-with-resources first. Closing a keep-alive stream may try to drain what remains before handing the socket back for reuse, and that is the very transfer I want to avoid. `disconnect()` alone releases the socket.

The helper declares `IOException`, like the surrounding test method, which already declares `Exception`. `ByteArrayOutputStream.write(byte[])` is declared to throw it, so the signature fits without extra handling.

In the test body, the line that built `zip` becomes a call to the helper with the same URL string built from `local`. The server thread's two writes become one. The comment explaining that the header promises the full length while only half follows moves to the helper, where that reply is now built. The thread keeps a short comment saying it sends the prebuilt reply. The file's opening description, that the socket sends only half of the image archive, stays true. The request-skipping loop, the `broken.close()` shutdown, the restoring of `SERVER_IP` and every assertion after the second dashboard start stay exactly as they are.

The change needs new imports in the existing `java.io`, `java.net` and `java.util` groups: `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `Arrays`, each in alphabetical order within its group. The test's observable checks do not change. The image still must not exist beforehand, it must appear after the second start, the zip must be gone, and the detail screen must show the scientific name, one drawable and a hidden second slot. The faster preparation sits underneath those assertions. If it ever produced a different reply, `neem` would appear after the first broken start, or never appear, and the existing assertions would catch it.

@@ -25,14 +25,18 @@
 import com.mivivan.pcmc.pcmcsurveyapp.util.CommonFunctions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +70,37 @@
         assertEquals(item, v.getText().toString());
     }
 
+    /**
+     * Builds the reply the broken server sends for every request: a header that promises the whole
+     * archive at `url`, followed by only its first half. Only that half is read from the real
+     * server when it declares the length, and the connection is dropped before the rest arrives.
+     */
+    private static byte[] truncatedResponse(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            long length = connection.getContentLengthLong();
+            byte[] half;
+            if (length < 0) {
+                // Without a declared length the whole body has to be read to learn its size.
+                byte[] all = in.readAllBytes();
+                length = all.length;
+                half = Arrays.copyOf(all, all.length / 2);
+            } else {
+                half = in.readNBytes((int) (length / 2));
+            }
+            // The header promises the full length while only half the body follows, so the
+            // client sees the stream end early when the socket closes.
+            ByteArrayOutputStream response = new ByteArrayOutputStream(half.length + 64);
+            response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            response.write(half);
+            return response.toByteArray();
+        } finally {
+            // Drops the socket instead of draining the unread rest of the archive.
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void dashboardUnpacksImagePackThatTheDetailShows() throws Exception {
         Intent dashboard = login("census", "Pcmc@1234");
@@ -77,9 +112,9 @@
         // first the pack breaks off halfway: the next start downloads it again
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String local = CommonFunctions.SERVER_IP;
-        // Fetches the real archive bytes so the fake server can serve a truncated copy of the same
-        // file.
-        byte[] zip = new URL("http://" + local + "/Data/libimage.zip").openStream().readAllBytes();
+        // Fetches only the part of the real archive the fake server serves, so the test does not
+        // pull the whole pack before the dashboard downloads it again.
+        byte[] response = truncatedResponse(new URL("http://" + local + "/Data/libimage.zip"));
         // Port 0 lets the OS choose a free port.
         ServerSocket broken = new ServerSocket(0);
         new Thread(() -> {
@@ -89,10 +124,8 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Skips the request line and headers up to the blank line.
                 while (!request.readLine().isEmpty()) { }
-                // The header promises the full length while only half the body follows, so the
-                // client sees the stream end early when the socket closes.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                s.getOutputStream().write(zip, 0, zip.length / 2);
+                // Sends the prebuilt truncated reply in a single write.
+                s.getOutputStream().write(response);
             } catch (IOException e) {
                 return;
             }
